Search results give no hint of why an activity matched. The list knows the keyword it was searched with, yet each row prints the activity name as plain text, so people must scan every title for the word they typed. Let a screen using this list choose a colour in which the keyword stands out inside the activity name. Every occurrence should be coloured, regardless of letter case or of stray spaces around the keyword. Screens that choose no colour must look exactly as they do now, and the search request itself must not change.

The adapter keeps the search keyword in a field, next to the depart place and the type id, and its comment says those filters are stored because getCall reads them. When a row is bound, the name goes straight from item.getName() into the name view through holder.setText, and the keyword plays no part. The information needed to show where a result matched is therefore already in the object; it is just never used for display.

The need comes from this being a search list rather than a general one. Somebody who types a word expects to spot it in the titles. With uniform text they have to read each name in full, and a row whose name does not contain the word looks no different from one that does.

I want this to be something a screen asks for, not something that appears everywhere. NearbyActivity also builds this adapter, and it sets only the empty-state callback before refreshing, so it should keep its present look without being touched. A nullable Integer colour, null until a setter is called, gives me that: unset means off, and every int, including 0, remains a legal colour. The setter sits beside setShowEmpty, which is already the way this class takes optional settings, so no constructor has to grow a parameter.

For the row itself I fetch the name view with holder.getView and cast it, the same way the cover image is obtained two lines earlier, and then set a CharSequence on it. I do not want to rely on holder.setText accepting styled text, since it is probably declared for a plain String. Spans are the natural fit because the characters stay the same and only their colour differs; wrapping the word in brackets or building HTML would alter the name or require escaping it.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, which would shift the positions and put the colour on the wrong letters. String.regionMatches with its ignore-case argument compares in place on the original name, so the offsets I pass to setSpan are always offsets into the text that is shown. Names are short, so checking each position in turn costs nothing worth worrying about.

Take the name "Spring Hiking and hiking gear" with the keyword "hiking" and a colour set. At present the row shows that name in one colour throughout. With the new code the scan finds a match at 7 and colours 7 to 13, continues from 13, finds another at 18 and colours 18 to 24, and the remaining " gear" keeps the view's normal colour. Without a colour, the same name is handed to the view as the same plain string as today.

A second example is the keyword " tea " against "Tea picking". I trim the keyword for the comparison only, so the word becomes "tea" and positions 0 to 3 are coloured. The keyword field itself is not modified, so whatever the request sends is still exactly what the screen supplied. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops there.

A blank keyword needs explicit care. After trimming it has length zero, a zero-length region matches everywhere, and the scan would then advance by zero and never finish. Returning the plain name when the trimmed word is empty is therefore a requirement of the loop, not a nicety. A null keyword or a null name also returns the name as it came, so turning the colour on adds no new way for binding to fail.

Recycled rows need no extra clearing. The name view gets its complete text on every bind, so spans from the previous item disappear along with that item's text. Timing deserves a remark, though: the setter only stores the colour, and a row that is already bound keeps its look until it is bound again. I say in the setter's comment that it should be called right after construction. I also state there that it takes a resolved colour value rather than a resource id, since both are ints and the mix-up is easy to make.

A test should pin the two spans and their offsets in the hiking example, the trimmed keyword, and a name without the word, which must carry no spans at all. It should check that a keyword of only spaces returns promptly with the plain name, and that with no colour set the text is still the unstyled name. Binding one holder first to a matching item and then to a non-matching one would confirm that no colour leaks between rows.

@@ -2,14 +2,19 @@
  * Shows paged search results of recommended activities, filtered by depart place, keyword and type
  * id. Each row shows a cover, name, price and date. Tapping a row opens NewWebActivity with the
  * item's detail URL, contact phone and activity id as extras. Empty-state reports from showEmpty
- * are passed to an optional callback.
+ * are passed to an optional callback. A screen may also set a keyword color, and then every
+ * occurrence of the search keyword in an activity name is shown in that color.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.base.BaseAdapter;
@@ -28,6 +33,8 @@
     private String departPlace;
     private String keyword;
     private String typeId;
+    // Color of the keyword inside activity names, or null to show the names as plain text.
+    private Integer keywordColor = null;
     /**
      * The three filters are stored before refresh(null) because getCall reads them. They never
      * change afterward, so every page request uses the same filters.
@@ -56,7 +63,9 @@
     public void convertView(ViewHolder holder, final ActFirstBean.RecommendationActivitiesBean item, int position) {
         ImageView commandImg = (ImageView) holder.getView(R.id.act_command_img);
         GlideUtils.getInstance().loadImage(mContext, item.getCover(), commandImg, R.mipmap.default_icon960_600);
-        holder.setText(R.id.act_command_name_tv,item.getName());
+        // The whole text is replaced on every bind, so a recycled row keeps no old coloring.
+        TextView nameTv = (TextView) holder.getView(R.id.act_command_name_tv);
+        nameTv.setText(markKeyword(item.getName()));
         // The price gets a yuan sign prefix, so a price of 58 shows as "¥ 58".
         holder.setText(R.id.act_command_price,"¥ "+item.getPrice());
         holder.setText(R.id.act_command_date_tv,item.getDate());
@@ -86,6 +95,43 @@
         this.showEmptyCallBack = showEmptyCallBack;
     }
 
+    /**
+     * Shows the search keyword in the given color wherever it occurs in an activity name. This is
+     * a resolved color value, not a resource id. Call it right after construction, because rows
+     * that are already bound keep their look until they are bound again.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword colored, ignoring case and any spaces
+     * around the keyword. Without a color or a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keywordColor == null || keyword == null || name == null) {
+            return name;
+        }
+        String word = keyword.trim();
+        // An empty word would match everywhere and the loop below would never advance.
+        if (word.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnShowEmptyCallBack {
         void onShow(boolean show);
     }
